On the settings screen, clearing the cache and logging out each build their own confirmation dialog with the real work nested inside it. The logout event's key and its "null" value are typed out separately where they are sent and where they are received, and that subscription sits among the click handlers. A slip in one copy would break logout without any compile error. Please remove this repetition, so that each action can be read on its own and the logout signal is defined once. Dialog texts, the toast, the event and closing on logout must stay exactly as they are.

The click-wiring method onViewClick currently does three different jobs. It subscribes to the logout event, it attaches a listener to each row, and for two of those rows it contains the complete action as well. I want it to do only the second job, so that a reader can see which row leads to what without reading through dialog and coroutine code.

The clearest repetition is in the two confirmations. Both the clear-cache row and the exit button call CommonDialog(mContext), then setContent with a question, then setPositionListener with two ignored parameters, and finally show. Only the question and the body of the listener differ. In the clear-cache case the useful work sits inside a click listener, a dialog listener and a launch block, which is three levels deep for two statements.

The second repetition is less visible but matters more. The logout signal is the string "null" on the channel "notify_user_login", and both literals appear twice: once where the screen observes the channel and once where the exit button posts to it. Nothing ties the two copies together. If somebody mistyped one of them, the code would still compile, and this screen would no longer react to the signal it sends. The direct finish() call after the post would even hide the mistake here, because the screen would still close when the user logs out from it.

I therefore put the channel name and the value into two private constants, LOGIN_EVENT and LOGOUT_TOKEN, and let a small private function, loginTokenEvent, return the typed channel. The observer and the sender both go through that function, so they cannot differ in key or in payload type. The constants keep the exact strings "notify_user_login" and "null", because other screens probably use the same channel with their own literals, and a different value would cut them off.

For the dialogs I use one private function, confirmThen, which takes the question and a lambda to run after confirmation. A function is enough here. A dialog subclass or a table that maps rows to questions would be more machinery than two callers justify. The two bodies become cleanCacheAndToast and postLogoutAndFinish, so each listener shrinks to one line that states the question and the consequence.

I considered leaving the bodies inline as lambdas passed to confirmThen. That would remove the duplicated builder calls, but it would still bury the coroutine inside two listeners. With named functions, the comment about postValue also sits directly beside the work it explains, and the wiring method stays short.

The logout subscription moves from onViewClick to initListener. That method already observes "notify_user_login_obj" with the activity as lifecycle owner, so it is the natural home for a second subscription. The owner passed to observe is still the activity, which means the lifecycle binding does not change. The base class probably calls initView and initListener together while the activity is being created, so the moment of registration hardly shifts. I would still check that order in the base class before relying on it.

There is one small consequence of that move. onViewClick is a public method, and calling it a second time today would register a second logout observer. After the move it only sets click listeners, and setting those again simply replaces the previous ones. I keep the method's name and visibility, since I have no reason to narrow them in this work.

Take the event values as an example. When "null" arrives on the channel today, the comparison "null" == token is true and the screen calls finish(). With the new condition, LOGOUT_TOKEN == token compares the same two strings and gives the same result. When a value such as "abc123" arrives, both conditions are false and the screen stays open. A real null reference would also leave it open, because the string "null" is not equal to a null reference, and I do not want to blur that distinction.

The clear-cache path can be followed in the same way. Tapping the row shows the question "确认清除缓存吗?" both now and afterwards. On confirmation, the present listener launches a coroutine on mViewModel, calls CleanUtils.cleanInternalCache() and then posts "缓存已清除" to showToastStrM. The new path reaches the same launch call through confirmThen, with the same two calls in the same order. If the user does not confirm, the lambda passed to confirmThen is never invoked, just as the present listener body is not run.

On logout the order also matters. The present code posts the event first and then calls finish(), and postLogoutAndFinish does the same. It is tempting to drop the explicit finish(), since the observer closes the screen as well. I keep it because delivery to the observer depends on the event bus, whereas the direct call closes the screen at once. Calling finish() twice on an activity is harmless.

The comment at the top of the class needs a small update. It mentions the dialog only for clearing the cache, although logging out asks as well, and it should now say where the subscriptions are made. For callers nothing changes: PersonalCenterFragment opens the screen with PersonalSettingActivity.start(mContext), and I leave that function alone. All the new members are private, so nothing outside the class can come to depend on them.

A test for this work should pin down behaviour rather than structure. Posting "null" on "notify_user_login" should finish the activity, and posting any other string should not. Confirming the exit dialog should deliver exactly "null" on that channel and finish the screen, while leaving the dialog unconfirmed should post nothing. For the cache row, the toast text should appear only after confirmation. The existing MessageTest already clicks R.id.stv_user_about_app on this screen, so it also serves as a basic check that the listeners are still attached.

@@ -3,8 +3,9 @@
  * each settings row to its own screen. initView reads the stored user once, fills the header and
  * wires the click handlers. initListener refreshes the header whenever a UserInfoBean is posted on
  * "notify_user_login_obj". Logout travels on the "notify_user_login" bus as the string "null", and
- * this screen closes itself when that arrives. Clearing the cache runs in a view-model coroutine
- * after the user confirms a dialog.
+ * this screen closes itself when that arrives; both bus subscriptions are made in initListener.
+ * Clearing the cache and logging out each ask the user in a confirmation dialog first. The cache is
+ * then cleared in a view-model coroutine.
  */
 package com.valvoza.duolinsd.view.activity.personal
 
@@ -47,6 +48,10 @@
         LiveEventBus.get("notify_user_login_obj", UserInfoBean::class.java).observe(this) { userInfo ->
             initUserInfo(userInfo)
         }
+        //如果登出将当前页面关闭
+        loginTokenEvent().observe(this) { token ->
+            if (LOGOUT_TOKEN == token) finish()
+        }
     }
 
     /**
@@ -63,10 +68,6 @@
     }
 
     fun onViewClick() {
-        //如果登出将当前页面关闭
-        LiveEventBus.get("notify_user_login", String::class.java).observe(this) { token ->
-            if ("null" == token) finish()
-        }
         // 个人信息
         mViewBinding.stvUserInfo.setOnClickListener {
             //跳转到个人信息编辑页面
@@ -89,16 +90,7 @@
         }
         // 清除缓存
         mViewBinding.stvUserClearCache.setOnClickListener {
-            CommonDialog(mContext).setContent("确认清除缓存吗?")
-                .setPositionListener { _, _ ->
-                    mViewModel.launch {
-                        //清除缓存
-                        CleanUtils.cleanInternalCache()
-                        // postValue is used rather than setValue because it can be called off the
-                        // main thread.
-                        mViewModel.showToastStrM.postValue("缓存已清除")
-                    }
-                }.show()
+            confirmThen("确认清除缓存吗?") { cleanCacheAndToast() }
         }
         // 隐私设置
         mViewBinding.stvUserPrivacy.setOnClickListener {
@@ -114,16 +106,53 @@
         }
         // 退出登录
         mViewBinding.btnUserExit.setOnClickListener {
-            CommonDialog(mContext).setContent("确认退出登录吗?")
-                .setPositionListener { _, _ ->
-                    //发送登录消息通知
-                    LiveEventBus.get("notify_user_login", String::class.java).post("null")
-                    finish()
-                }.show()
+            confirmThen("确认退出登录吗?") { postLogoutAndFinish() }
         }
     }
 
+    /**
+     * Shows a dialog with the given question and runs onConfirmed only once the user confirms it.
+     */
+    private fun confirmThen(question: String, onConfirmed: () -> Unit) {
+        CommonDialog(mContext).setContent(question)
+            .setPositionListener { _, _ ->
+                onConfirmed()
+            }.show()
+    }
+
+    /**
+     * Clears the internal cache in a view-model coroutine and then tells the user with a toast.
+     */
+    private fun cleanCacheAndToast() {
+        mViewModel.launch {
+            //清除缓存
+            CleanUtils.cleanInternalCache()
+            // postValue is used rather than setValue because it can be called off the
+            // main thread.
+            mViewModel.showToastStrM.postValue("缓存已清除")
+        }
+    }
+
+    /**
+     * Announces the logout on the bus and closes this screen without waiting for the event.
+     */
+    private fun postLogoutAndFinish() {
+        //发送登录消息通知
+        loginTokenEvent().post(LOGOUT_TOKEN)
+        finish()
+    }
+
+    /**
+     * The bus channel that carries the login token, or LOGOUT_TOKEN when the user logs out.
+     */
+    private fun loginTokenEvent() = LiveEventBus.get(LOGIN_EVENT, String::class.java)
+
     companion object {
+        private const val LOGIN_EVENT = "notify_user_login"
+
+        // The string "null", not a null reference, is what signals a logout.
+        private const val LOGOUT_TOKEN = "null"
+
         fun start(mContext: Activity? = null) {
             // With a null context nothing is started and the call returns silently.
             if (mContext == null) return
